The Base64 filter reader cannot be marked or reset. Calling mark throws a RuntimeException saying the method is not implemented, markSupported reports false, and reset falls through to the generic Reader failure. A consumer that wants to look ahead at the filtered characters, for example to peek at padding or a block boundary before deciding how to decode, has to wrap the reader in another buffering reader. That second reader buffers the filtered text a second time. The reader should support mark and reset over the characters it hands out, and honour the usual read-ahead limit contract.

Today the reader pulls blocks from the wrapped Reader into its CharMagicBuffer. Inside read it copies every character that accept approves into the caller's array. Whitespace and anything else outside the Base64 alphabet never reaches the caller. The mark method throws a RuntimeException with the text "Method not implemented.", markSupported returns false, and reset is not overridden at all. A caller that checks markSupported is told correctly that marking is unavailable. A caller that tries mark anyway gets an unchecked exception instead of the IOException that Reader documents.

The gap is real because the filtered stream is the natural place to look ahead. The unfiltered source cannot be rewound meaningfully: it contains line breaks and other dropped characters, so positions in it do not match positions in the filtered output. Marking the wrapped reader and resetting it would also leave the private CharMagicBuffer out of step with it. So I record the accepted characters themselves after a mark, rather than delegating to the wrapped reader.

My design keeps a separate character array, markBuffer. Every accepted character returned after a mark is appended to it. markLength counts how many characters are held, and replayIndex says how many of them have already been handed back to the caller since the last reset. A null markBuffer means there is no valid mark. reset then throws an IOException, which matches what callers of Reader expect from an unmarked stream. After a valid reset, replayIndex goes back to zero and the kept characters are served again before anything new is filtered.

read begins by draining the replay range, from replayIndex up to markLength, into the caller's array. Only after that does it enter the existing loop that fills readBuffer and filters. The filtering loop is unchanged except that each accepted character is also passed to a small remember helper. Replayed characters are not remembered a second time: they are already in markBuffer, and they stay there so a second reset can replay them again. When remember appends, it also moves replayIndex to the new markLength. That keeps the invariant that new characters are only ever filtered once the replay range is empty.

The read-ahead limit is enforced inside remember. The buffer is allocated at mark time with the limit as its length, so a full buffer means the caller has read past the limit. At that point I drop the mark entirely: markBuffer becomes null and both counters go to zero. This is safe because remember only runs after the replay range is exhausted, so no pending character is lost. It also means a limit of zero invalidates the mark on the first character read after it, which matches the Reader contract that reading beyond the limit may invalidate the mark.

The awkward case is a mark placed while some characters are still waiting to be replayed after a reset. Those characters lie after the new mark position, so they must survive and be replayable from it. In mark I copy the pending range, from replayIndex to markLength, to the front of a fresh array. I size that array as the larger of the requested limit and the pending count, so the pending characters always fit even if the caller asks for a tiny limit. The mark may therefore outlive the requested limit by the pending count. The contract allows that, since it only says the reset may fail beyond the limit. A negative limit gets an IllegalArgumentException, as BufferedReader and StringReader do.

An alternative would be to pin the existing CharMagicBuffer and forbid refilling it while a mark is active. That fails for two reasons. The filtered and unfiltered positions differ, and a readAheadLimit larger than READ_BUFFER_SIZE could never be honoured without reallocating the block buffer. Keeping the marked characters separately costs at most readAheadLimit chars and leaves the block logic alone.

ready has to change as well. It currently returns reader.ready() only. After a reset, characters can be pending in markBuffer while the wrapped reader has nothing ready, and ready would then wrongly report false for data that read returns without blocking. It will return true when the replay range is non-empty, and otherwise defer to the wrapped reader as before.

The end-of-input handling keeps its meaning. A zero or negative count from the wrapped reader still ends the call with outLength. That value now includes any replayed characters, so a call that replayed something and then hit the end returns the replayed count rather than -1. That matches the existing comment, which reserves -1 for end of input with nothing copied, so the comment stays true. A request with len of zero still returns 0 without touching either buffer.

Here is a worked example: the source text "QU\nJD", mark(4), then read(buf, 0, 2). Today the mark call throws immediately. With the change, the read returns 2 and delivers 'Q' and 'U', and markBuffer holds those two characters with markLength 2 and replayIndex 2. reset sets replayIndex to 0. A following read(buf, 0, 4) first replays 'Q' and 'U', then filters the source, drops the line break and delivers 'J' and 'D'. remember stores both, bringing markLength to 4. Any further accepted character would hit the full buffer and invalidate the mark, so a later reset throws the IOException.

A second example is mark(0) followed by a one-character read. remember sees markLength 0 against a buffer of length 0, drops the mark and returns. The character still reaches the caller, and a reset right after that fails, as the contract permits.

For callers nothing changes unless they mark. markSupported now returns true, which is the one visible difference for code that only reads. The existing use that wraps a Reader in this filter keeps getting the same filtered characters. The class comment at the top also needs a sentence describing mark and reset, since it currently describes only pass-through reading.

Tests should pin down several cases. Replay after reset must return exactly the accepted characters, with dropped whitespace still absent. A mark must be invalidated once more than the limit has been read. A second reset without a new mark must replay again. A mark placed partway through a replay must keep the pending characters. ready must be true while replay data is pending, and a negative limit must be rejected.

@@ -2,7 +2,9 @@
  * Passes through only Base64 characters from a wrapped character source. read pulls blocks into a
  * private buffer and copies each character that accept approves until the request is filled.
  * Characters left in the buffer carry over to the next call. The InputStream constructor reads
- * bytes through an InputStreamReader using the platform default charset.
+ * bytes through an InputStreamReader using the platform default charset. mark keeps every accepted
+ * character returned afterwards, up to the read-ahead limit, so that reset can hand them out again
+ * before any further characters are filtered.
  */
 package pl.com.galmelix.util.base64;
 
@@ -54,23 +56,48 @@
 
 	@Override
 	public void mark(int readAheadLimit) throws IOException {
-		throw new RuntimeException("Method not implemented.");
+		if ( readAheadLimit<0 ) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+		// characters not yet replayed since an earlier reset lie after the new mark and must stay
+		int pending = markLength-replayIndex;
+		char[] newBuffer = new char[Math.max(readAheadLimit, pending)];
+		if ( pending>0 ) {
+			System.arraycopy(markBuffer, replayIndex, newBuffer, 0, pending);
+		}
+		markBuffer = newBuffer;
+		markLength = pending;
+		replayIndex = 0;
 	}
 
 	@Override
 	public boolean markSupported() {
-		return(false);
+		return(true);
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if ( markBuffer==null ) {
+			throw new IOException("Stream not marked or mark invalidated.");
+		}
+		replayIndex = 0;
 	}
 
 	@Override
 	public boolean ready() throws IOException {
-		return(reader.ready());
+		return( replayIndex<markLength || reader.ready() );
 	}
 
 
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		int outLength = 0;
+		// replay characters kept since the last mark
+		while ( outLength<len && replayIndex<markLength ) {
+			cbuf[off+outLength] = markBuffer[replayIndex];
+			replayIndex++;
+			outLength++;
+		}
 		while ( outLength<len ) {
 			// fill buffer if necessary
 			if ( readBuffer.getDataSize()<=0 ) {
@@ -92,15 +119,36 @@
 				if ( accept(value) ) {
 					cbuf[off+outLength] = (char)value;
 					outLength++;
+					remember((char)value);
 				}
 			}
 		}
 		return(outLength);
 	}
 
+	private void remember(char value) {
+		if ( markBuffer==null ) {
+			return;
+		}
+		// called only after the replay range is exhausted, so nothing pending is lost here
+		if ( markLength>=markBuffer.length ) {
+			// read-ahead limit exceeded, the mark is no longer valid
+			markBuffer = null;
+			markLength = 0;
+			replayIndex = 0;
+			return;
+		}
+		markBuffer[markLength] = value;
+		markLength++;
+		replayIndex = markLength;
+	}
+
 	// internal fields
 	private Reader reader = null;
 	private CharMagicBuffer readBuffer = new CharMagicBuffer(READ_BUFFER_SIZE);
+	private char[] markBuffer = null;
+	private int markLength = 0;
+	private int replayIndex = 0;
 
 	// internal structs
 	private class CharMagicBuffer {
